A listener that registers with the global GUI control after the speech bar has been shown, or after recording or processing has begun, never learns of it. It hears only the next change, so a screen created in the middle of a session can show the wrong state until then.

Let a caller bring one chosen listener up to date on request with the speech bar, processing and recording state as last raised. States never raised so far should be left out, and other listeners should hear nothing. Existing events must reach registered listeners exactly as they do today.

The six methods that matter here come in three pairs: RaiseShowSpeechBar and RaiseHideSpeechBar, RaiseSetProcessing and RaiseClearProcessing, RaiseSetRecordingOn and RaiseSetRecordingOff. Each one loops over getListeners() and calls the matching method on every listener. Nothing is kept once the loop is done. That is fine for a listener present from the start, but each pair describes a condition that lasts, and the class treats it as a moment that passes.

The consequence shows with a concrete order of calls. Say RaiseShowSpeechBar() runs, then RaiseSetRecordingOn(), and only then does a listener B register. Today B has received nothing, and there is nothing on this class it could ask. If the next event is RaiseSetRecordingOff(), B's first news about recording is that it stopped, although it never knew that it was on. On Android a view or activity can easily be created in the middle of a session, so late registration is probably an ordinary case and not an exotic one.

The class that raises these events is the natural place to remember them. The alternative is for every listener owner to track the state elsewhere and hand it over, which means several copies of the same three facts, each only as good as its own registration time. Here every change already passes through one method per event, so a single assignment in each of the six is enough to keep the record right.

I considered sending the state automatically whenever a listener is added. That would mean overriding the registration inherited from EventSource, whose exact behaviour I would have to check first, and it would change what existing listeners receive at registration. A listener that now gets its first call on the next event would suddenly get up to three calls during registration, perhaps before it is fully set up. An explicit method, RaiseCurrentState, which takes the listener to update, leaves everyone who does not call it exactly where they are.

The remembered values are Boolean and not boolean because there are three cases, not two. Before either event of a pair has been raised, the class knows nothing, and claiming off would send a HideSpeechBar that nobody raised. With null meaning not raised yet, RaiseCurrentState skips that pair. Once one has been raised, the off value matters as much as the on value: a listener that was removed while recording was on and comes back after RaiseSetRecordingOff() still believes it is recording, and it needs SetRecordingOff to be put right.

With the first example under the new lines, _speechBarShown is TRUE, _recording is TRUE and _processing is null when B registers. RaiseCurrentState(B) calls B.ShowSpeechBar() and then B.SetRecordingOn(), and nothing about processing. Any listener A that was there from the beginning gets no second call, since the method never touches getListeners(). As a second example, after RaiseSetProcessing() followed by RaiseClearProcessing() and nothing else, B gets a single ClearProcessing() and no trace of the earlier SetProcessing().

The assignment goes before the loop in every method. The comment in RaiseShowSpeechBar already says that an exception from one listener stops the loop. If the value were stored afterwards, a throwing listener would leave the record saying the opposite of what was last raised, and a late listener would then be told something false. Storing first also means an event raised with no listeners at all is remembered, which is precisely the situation in which the first listener arrives late.

That last point makes the class comment wrong, because it says each Raise method does nothing when there are no listeners. I reword it to say that nobody is called in that case, and that the three pairs are remembered regardless. The statement about the order of delivery stays as it is, because the loops themselves do not change.

Threads need some care. The events may well be raised from a different thread than the one that creates views, so the fields are volatile and a reader sees the latest value. The advice in the method comment is to register first and update second: a change that falls in between is then delivered by the loop, by the update, or by both. Receiving SetRecordingOn twice should be harmless for most listeners, whereas missing it is the very problem being solved.

Volatile does not settle the order of two deliveries, though. If RaiseCurrentState has read TRUE for recording and another thread then raises SetRecordingOff, the listener could get off first and the older on second. A lock held around both the loops and the update would close that gap, but it would mean calling foreign listener code while holding a lock, which invites deadlock when a listener waits for another thread. I prefer to state plainly that the method belongs on the thread that raises the events. Within one thread, each value is read just before it is sent, so if the listener's reaction to ShowSpeechBar changes the recording state, the later part of the update already uses the new value.

Callers elsewhere need no change. The SDK core creates the control with its constructor without arguments, and a stand-in for the speech core raises recording on and off through the existing methods; both signatures stay, and the loops deliver the same calls. I treat processing as a simple flag, where one clear ends it however many sets came before. That matches a listener interface with no count in it, but it is probably worth confirming against what the core intends.

A test should use a recording listener and pin down four things: a fresh control sends nothing on request; show plus recording on yields exactly those two calls in that order for a late listener; an on followed by an off yields only the off; and a second, registered listener receives nothing from the update. A fifth case should register a listener that throws from SetRecordingOn, catch the exception, and check that a late listener is still told that recording is on. Constructing the control probably needs the native side or a substitute for it, so such tests belong wherever the project already provides one.

@@ -2,9 +2,26 @@
 
 /**
  * Fans GUI events out to every registered listener in the order getListeners returns them; with no
- * listeners, each Raise method does nothing.
+ * listeners, a Raise method calls nobody. The speech bar, processing and recording events are
+ * remembered all the same, so that RaiseCurrentState can bring a listener that registers late up
+ * to date.
  */
 public class AndroidGlobalGuiControl extends EventSource<GlobalGuiControlEventListener> {
+
+	/**
+	 * TRUE after ShowSpeechBar, FALSE after HideSpeechBar, null while neither has been raised.
+	 */
+	private volatile Boolean _speechBarShown;
+
+	/**
+	 * TRUE after SetProcessing, FALSE after ClearProcessing, null while neither has been raised.
+	 */
+	private volatile Boolean _processing;
+
+	/**
+	 * TRUE after SetRecordingOn, FALSE after SetRecordingOff, null while neither has been raised.
+	 */
+	private volatile Boolean _recording;
 	
 
 	public AndroidGlobalGuiControl()
@@ -13,9 +30,54 @@
 	}
 	
 	/**
+	 * Bring one listener up to date by sending it the last raised event of each of these pairs:
+	 * ShowSpeechBar or HideSpeechBar, SetProcessing or ClearProcessing, SetRecordingOn or
+	 * SetRecordingOff. A pair that has not been raised yet is left out. Other listeners receive
+	 * nothing.
+	 * Register the listener first and call this method afterwards, so that no change is missed in
+	 * between; the listener may then receive the same event twice. Call it on the thread that
+	 * raises the events, otherwise a newer event can reach the listener before an older one that
+	 * is sent from here.
+	 * @param listener - the listener to bring up to date
+	 */
+	public void RaiseCurrentState(GlobalGuiControlEventListener listener) {
+		// Each value is read just before it is sent, because the listener may cause a change
+		// while it handles the event before.
+		Boolean speechBarShown = _speechBarShown;
+		if (speechBarShown != null) {
+			if (speechBarShown) {
+				listener.ShowSpeechBar();
+			} else {
+				listener.HideSpeechBar();
+			}
+		}
+
+		Boolean processing = _processing;
+		if (processing != null) {
+			if (processing) {
+				listener.SetProcessing();
+			} else {
+				listener.ClearProcessing();
+			}
+		}
+
+		Boolean recording = _recording;
+		if (recording != null) {
+			if (recording) {
+				listener.SetRecordingOn();
+			} else {
+				listener.SetRecordingOff();
+			}
+		}
+	}
+
+	/**
 	 * Raise the ShowSpeechBar event
 	 */
 	public void RaiseShowSpeechBar() {
+		// Remembered before the loop, here and in the other methods that keep state, so that a
+		// listener that throws cannot leave the remembered state out of date.
+		_speechBarShown = Boolean.TRUE;
 		// An exception thrown by one listener stops the loop, so the later listeners do not
 		// receive the event.
 		for (GlobalGuiControlEventListener s : getListeners()) {
@@ -27,6 +89,7 @@
 	 * Raise the HideSpeechBar event
 	 */
 	public void RaiseHideSpeechBar() {
+		_speechBarShown = Boolean.FALSE;
 		for (GlobalGuiControlEventListener s : getListeners()) {
 			s.HideSpeechBar();
 		}
@@ -48,6 +111,7 @@
 	 * Raise the SetProcessing event
 	 */
 	public void RaiseSetProcessing() {
+		_processing = Boolean.TRUE;
 		for (GlobalGuiControlEventListener s : getListeners()) {
 			s.SetProcessing();
 		}
@@ -57,6 +121,7 @@
 	 * Raise the ClearProcessing event
 	 */
 	public void RaiseClearProcessing() {
+		_processing = Boolean.FALSE;
 		for (GlobalGuiControlEventListener s : getListeners()) {
 			s.ClearProcessing();
 		}
@@ -66,6 +131,7 @@
 	 * Raise the SetRecordingOn event
 	 */
 	public void RaiseSetRecordingOn() {
+		_recording = Boolean.TRUE;
 		for (GlobalGuiControlEventListener s : getListeners()) {
 			s.SetRecordingOn();
 		}
@@ -75,6 +141,7 @@
 	 * Raise the SetRecordingOff event
 	 */
 	public void RaiseSetRecordingOff() {
+		_recording = Boolean.FALSE;
 		for (GlobalGuiControlEventListener s : getListeners()) {
 			s.SetRecordingOff();
 		}
